Workout category titles are translated only when the name matches the built-in English table character for character. "Gym, Cycling" misses because the table spells it "Gym, cycling", so a user with another language sees raw English between translated titles. A doubled space or a missing space after the comma has the same effect. Titles should be found regardless of letter case, and of spacing at the ends, between words and around commas. Names that match today must keep their titles, unknown names must still appear exactly as received, and the category's own name must not be altered.

The title of a category depends on one map lookup. getTitleResId passes the name field straight to workoutCategoryMap.get, and a HashMap with String keys compares them character by character. When that lookup gives null, getTitle falls back to the raw name, as its comment says with the "Parkour" example. The fallback is right for a category the app has no text for. It is wrong for a category the app does have text for, written slightly differently.

The table itself makes such a miss easy. Its comment points out that "Gym, cycling" is a key while "Gym, Cycling" is not, and the neighbouring entries "Skiing, Cross Country" and "Weight Lifting" capitalise every word. So a sender that capitalises consistently misses precisely the entry that is inconsistent. Nothing fails when this happens: the user simply gets an English title, which on an English device looks nearly right and is therefore hard to notice.

Take "Gym, Cycling" under the present code. The get call finds no equal key, getTitleResId returns null, and the title is the untranslated "Gym, Cycling". With the relaxed lookup, the exact get still returns null, but the name is then reduced to "gym, cycling". The table's own key reduces to the same string, so the result is R.string.workout_type_gym_cycling and the title comes from that resource in the user's language.

A second example covers spacing. "Weight  lifting ", with two inner spaces and one at the end, gives null today and is shown with its stray spaces. Under the new code the inner run becomes one space, the end is trimmed and the letters are lowered, which yields "weight lifting". That is also what "Weight Lifting" reduces to, so the title is found. Likewise "Skiing,Cross Country" gains its space after the comma and meets the reduced form of "Skiing, Cross Country".

The smallest remedy would be to correct the one odd key or to put a second entry beside it. I reject both. Correcting the key would break the name that matches now, and a second entry repairs one spelling only, leaving the other entries as strict as before. Aliases would also have to be thought of in advance, one at a time. The cause is the way names are compared, so that is where the remedy belongs.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting, since it handles case with very little code. It does nothing for spacing, though, so the names would need cleaning anyway, and then there would be two mechanisms where one is enough. I prefer a single function that turns a name into its comparison form and is applied both to the table's keys and to the incoming name. Because both sides go through the same function, they cannot drift apart.

I keep the written table as it is and derive a second map from it once, when the class is initialised. Rewriting the keys in lower case by hand would lose the readable names and would invite a new entry in the wrong form. With a derived map, adding a category still means adding one line to the table. The patterns have to be declared ahead of the block that fills the map, because static initialisers run in textual order and the block already uses them.

The exact lookup stays first. For a name that matches today, the answer then comes from the same map and the same key as before, whatever the relaxed map contains, and no string work is done for it. This matters if someone later adds two keys that differ only in case or spacing: the derived map could hold just one of them, but each exact name would still reach its own resource. I say in the table's comment that such pairs should be avoided.

Lowering the letters needs a fixed locale. With the device default set to Turkish, a capital I becomes a dotless one, so "SKIING, CROSS COUNTRY" would no longer reduce to the same string as the table key, and the feature would fail for users who depend on translation. Locale.ROOT avoids that. Order matters a little too: whitespace is collapsed before the comma is handled, so the comma pattern only has to allow for one optional space on each side.

A null name needs its own care. Today the map simply has no null key, so the lookup gives null quietly. The reducing function would throw on null, so getTitleResId must return before calling it, and the outcome for null stays what it is. An empty name reduces to an empty string, finds nothing and falls back as now. "Parkour" also still misses in both maps. I deliberately do not go further, to hyphens or similar words, because guessing could show a wrong category.

The reduced form is used for comparison only and never written back to the name field. EditWorkoutActivity passes getCodeName on to its parameters, and CaloriesCalculator takes a category name from it as well, so altering the stored spelling could disturb them. Those callers should notice nothing. The one visible difference is that getTitle gives a resource text for some names that it used to return raw. The comments that describe the strict lookup have to change with it.

A test should pin down that "Gym, cycling" and "Gym, Cycling" give the same title, that "Skiing,Cross Country" and a padded "Weight  lifting " are found, and that "Parkour" comes back untouched, including any odd spacing in an unknown name. It should cover a null name and repeat one capital-I case with the default locale set to Turkish. It is also worth walking the whole table to check that no two keys reduce to the same form, since that is the one assumption the derived map rests on.

@@ -3,7 +3,9 @@
  * fields through the no-arg constructor, fromCursor reads them back from a database row, and
  * toContentValues writes them. Those last two methods use the same three column names, so they
  * must change together. For display, the name is looked up in a fixed table of English names
- * mapped to string resources, and the raw name is used when no resource can be found.
+ * mapped to string resources, first exactly and then without regard to case and spacing. The raw
+ * name is used when no resource can be found. The relaxed form serves the lookup only and is never
+ * stored in the name.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -21,13 +23,19 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Category {
 
     /**
-     * Lookup is by exact key, including case and commas: "Gym, cycling" is a key but "Gym,
-     * Cycling" is not. Any name that misses the table is shown unchanged by getTitle.
+     * Lookup tries the exact key here first. "Gym, cycling" is a key but "Gym, Cycling" is not, so
+     * the latter is found through relaxedCategoryMap instead. Any name that misses both maps is
+     * shown unchanged by getTitle.
+     *
+     * Keys should not differ in case or spacing alone, because relaxedCategoryMap can hold only one
+     * of such a pair.
      */
     private static Map<String, Integer> workoutCategoryMap = new HashMap<String, Integer>() {{
         put("Football", R.string.workout_type_football);
@@ -67,6 +75,42 @@
         put("Weight Lifting", R.string.workout_type_weight_lifting);
     }};
 
+    /**
+     * A run of whitespace of any length, which toLookupKey turns into one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A comma with at most one space on each side, which is all that is left once WHITESPACE has
+     * been applied.
+     */
+    private static final Pattern COMMA = Pattern.compile(" ?, ?");
+
+    /**
+     * The resources of workoutCategoryMap under the keys that toLookupKey makes. It is filled from
+     * that table, so a new category has to be added there only.
+     */
+    private static final Map<String, Integer> relaxedCategoryMap = new HashMap<String, Integer>();
+
+    static {
+        // The patterns above must already be set here, because toLookupKey uses them.
+        for (Map.Entry<String, Integer> entry : workoutCategoryMap.entrySet()) {
+            relaxedCategoryMap.put(toLookupKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Reduces a name to the form used for relaxed comparison: "  Gym ,CYCLING" becomes
+     * "gym, cycling". Locale.ROOT keeps the result the same on every device, since a Turkish
+     * default locale would turn "I" into a dotless i.
+     */
+    @NonNull
+    private static String toLookupKey(@NonNull String name) {
+        String key = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        key = COMMA.matcher(key).replaceAll(", ");
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     @JsonProperty("id")
     private int id;
 
@@ -101,19 +145,24 @@
     }
 
     /**
-     * Returns null when the name is not a key in the table, and also when the name is null,
-     * because the map holds no null key.
+     * An exact key always wins, and only a name that misses is compared in its relaxed form.
+     * Returns null when neither map knows the name, and also when the name is null, because the
+     * table holds no null key and toLookupKey does not accept one.
      */
     @JsonIgnore
     @Nullable
     private @StringRes Integer getTitleResId() {
-        return workoutCategoryMap.get(name);
+        final Integer exactResId = workoutCategoryMap.get(name);
+        if (exactResId != null || name == null) {
+            return exactResId;
+        }
+        return relaxedCategoryMap.get(toLookupKey(name));
     }
 
     /**
-     * "Running" returns the localized text of its resource, while "Parkour" has no entry and is
-     * returned as it is. A NotFoundException from getString is swallowed, so it gets the same
-     * fallback to the raw name.
+     * "Running" returns the localized text of its resource, and so do "running" and " Running ".
+     * "Parkour" has no entry and is returned as it is, with its own case and spacing. A
+     * NotFoundException from getString is swallowed, so it gets the same fallback to the raw name.
      */
     public String getTitle(Context context) {
         try {
